The text size picked from the size popup on the news detail screen only lasts for the article that is open. Every new article starts again at the medium size, and the popup marks medium as selected, so readers who prefer large or small text have to pick it again for each article. The screen should remember the last size actually used and open later articles, and the popup's marked icon, with that size. If the remembered value is missing or not one of the three offered sizes, it should fall back to medium as it does today.

Right now `contentMode` is a field initialised to 2 and nothing else in initViews touches it. showNews passes it to `item.getContent(contentMode)`, and onCommand uses it to decide which popup icon to highlight: 3 marks small, 1 marks large, and any other value marks medium. The size buttons share one listener. It calls `screen.showNews(screen.newsItem)` to re-render, and it probably sets `contentMode` just before that. Because the field lives only as long as the activity, every new NewsDetailInfo starts again at 2.

The stored value needs to outlive the screen, and ideally the process, so SharedPreferences is the obvious place. It needs only two new imports, Context and SharedPreferences. WindowsManager is probably an Activity, since this class already calls getIntent, setContentView and getWindow on itself, so getSharedPreferences is available directly. A static field on AppConfig next to `advertClosed` would carry the size across screens but lose it when the process dies, and it would mean touching a class outside this file.

The question is when to save. The listener is the natural point where the size changes, but it belongs to another class, and I want to keep the work in this screen. Every size change ends in showNews, so saving there catches all of them. It also catches the first render from onResponse, which only writes back the value that was just loaded. To avoid a pointless write on every render, the save compares the stored int against the new one and commits only when they differ. I use commit() rather than apply(), because I can't be sure of the minimum API level this code targets. showNews dereferences `item` before the save, so a render with no article fails where it already does, and no bogus value gets saved.

Loading happens in initViews just before `titleView.setTitle(title)`. That is after setContentView and the bundle, and before the 903 request is sent and before any popup can open, so both the first render and onCommand see the restored value. The loader accepts only 1 through 3. Any other stored int, or a missing key (default 2), gives 2. That keeps the present behaviour for first-time users and guards against stray values.

The field's javadoc currently says the default 2 shows medium. That is no longer the whole story, so it should say the field starts from the restored size and falls back to 2. The comment in showNews about contentMode choosing the variant is still correct. I add a short comment on the save call.

For example, a user opens an article, picks the large button, and the listener presumably sets 1 and calls showNews. Today `getContent(1)` renders and nothing is kept. The next article starts at `getContent(2)`, and onCommand marks medium selected. With the new code, showNews stores 1. The next initViews reads 1, the article renders with `getContent(1)`, and the popup opens with the large icon marked. If the stored value were 7, the loader would return 2, which matches today's result.

Nothing else moves. The ad flow, request 903, the menu and the event logging don't depend on `contentMode`. The field keeps its name and package visibility, so the listener's direct access still compiles and behaves the same. The only difference callers would notice is that the field now starts at the remembered value instead of always 2.

A test should pin down a few things. With empty preferences, a fresh screen renders with mode 2. After showNews with mode 3, a new screen starts with mode 3 and onCommand(2) marks small selected. A stored out-of-range value such as 0 or 4 gives 2. Repeated showNews with an unchanged mode leaves the stored value as it is.

@@ -9,6 +9,8 @@
  */
 package com.zalnolia.bankps.dazhihui.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,9 +65,13 @@
 	private int adSlot;
 	/**
 	 * Passed to getContent in showNews; onCommand highlights the small icon for 3, the large for 1
-	 * and the medium for any other value, so the default 2 shows medium.
+	 * and the medium for any other value. initViews restores the size last shown, and 2 (medium)
+	 * is used when nothing usable is stored.
 	 */
 	int contentMode = 2;
+	// 字号偏好的存储名称与键
+	private static final String SIZE_PREFS = "news_detail_size";
+	private static final String SIZE_KEY = "contentMode";
 
 	private LinearLayout contentLayout;
 	private AdverView adverView;
@@ -327,6 +333,9 @@
 		advLoader = new AdvLoader(this, 2,
 				ServerConfig.advHost, ServerConfig.advPath);
 
+		// The text size used last time is restored before the article request, so the first
+		// render and the popup icons already follow it.
+		contentMode = loadContentMode();
 		titleView.setTitle(title);
 
 		// A null url or one shorter than 5 characters sends no request, so only the title bar is
@@ -429,6 +438,33 @@
 		// onCommand follow the same value.
 		contentWebView.loadDataWithBaseURL(null, item.getContent(contentMode),
 				"text/html", "utf-8", null);
+		// Remembers the size just rendered so the next article opens with it.
+		saveContentMode(contentMode);
+	}
+
+	/**
+	 * 读取上次使用的字号
+	 */
+	private int loadContentMode() {
+		SharedPreferences prefs = getSharedPreferences(SIZE_PREFS,
+				Context.MODE_PRIVATE);
+		int mode = prefs.getInt(SIZE_KEY, 2);
+		// Only the three sizes the popup offers are accepted; anything else falls back to medium.
+		if (mode < 1 || mode > 3) {
+			mode = 2;
+		}
+		return mode;
+	}
+
+	/**
+	 * 保存当前字号
+	 */
+	private void saveContentMode(int mode) {
+		SharedPreferences prefs = getSharedPreferences(SIZE_PREFS,
+				Context.MODE_PRIVATE);
+		if (prefs.getInt(SIZE_KEY, -1) != mode) {
+			prefs.edit().putInt(SIZE_KEY, mode).commit();
+		}
 	}
 
 	@Override
